When one of these end-to-end screen tests fails, the failure usually says almost nothing. A wait on a list, a toast, a failed-request message or an upgrading row probably ends in a bare timeout, with no word on what the screen showed instead. A direct attack refused by the server reports only that 200 was expected. A missing ranking row names the player but not who was listed. A failed page whose loading footer has vanished gets a data row tapped in its place. Every such failure should say what was expected and what was actually there.

These tests drive whole screens under Robolectric, and almost every check on a list, a toast or a reload goes through Host.await with a lambda that returns a boolean. When the condition never becomes true, whatever Host.await does on timeout is all the developer gets. That is probably a generic timeout or assertion error with no context, because the lambda carries none. The list helper waits until a list view exists and holds at least some number of rows. When that wait expires, nobody can tell whether the view was missing or how many rows it held. For the reports test, which waits for 20 rows before paging, a screen showing 15 rows and a screen that never built the list look the same.

I want one small wrapper around Host.await. It takes the same kind of condition plus a supplier of a failure message. The message is computed only when the wait fails, at that moment, from the live screen, so it describes the state that actually blocked the test. I pass a BooleanSupplier and hand Host.await a method reference to its getAsBoolean. Every existing lambda is a no-argument boolean expression without checked exceptions, so the reference should fit whatever functional interface Host.await takes. That still has to be confirmed by compiling. On failure I catch Exception or AssertionError and throw a new AssertionError carrying my message, with the original as its cause, so the stack trace of the timeout is kept.

I don't change stubs.Host to accept a message. This change stays inside the test class, and the message often needs local context such as the status and path being overridden, which only the caller has. A second reason is that building the message lazily from a supplier avoids reading views on every poll.

For messages that quote a view's text I add a small helper that returns the text in quotes. If the activity has no such view, it returns a note naming the view's resource entry instead. The failed-request waits read R.id.listEmpty through text(main, ...), which probably dereferences the view. A screen that never shows that view would otherwise turn my failure message into a NullPointerException thrown from inside the catch block, hiding both the real cause and the message.

The list helper then reports one of two things. Either the list, named by its resource entry, is not shown, or it shows some number of rows when at least the requested number was expected. With the reports example, a wait for 20 rows that stalls at 15 now fails with "the list listInformations shows 15 rows, expected at least 20". The helper still returns the same view once the wait succeeds.

scrollToEnd keeps its polling body unchanged. It selects the last data row each round and is done when no footer is left. If paging stalls, it now fails saying the list still has N loading footer after M positions, so its last page never arrived. That separates a stuck footer from a list that never loaded at all, which the earlier list wait already covers.

failedRequestShown opens a screen while Screens.Answering forces a status on some path, then waits for the request-failure text. It is called with 401 and -1 on several paths, so the message names the status and the path part, then quotes what the empty-list text shows instead. For example, a 401 override on "/fleet/list" whose screen kept the empty-fleet wording now fails saying that after a 401 on /fleet/list, the empty-list text shows that wording instead of the request failure. Before, the test only failed to end a wait.

tapFooterOfFailedPage has a quiet weakness. After the page fails, it taps position getCount() - 1, assuming that position is the loading footer. If the footer had gone, that tap would land on the last data row. On the reports screen that opens a report detail, and in attack mode on the ranking it might send an attack. The caller's next check, that the same fragment is still shown, would then fail for a reason that has nothing to do with the footer. I make the assumption explicit. Before tapping, the helper asserts that exactly one footer is present and names the page path if not, which matches the existing comment about one footer present and count - 2 being the last data row. This is a sharper check, not a looser one: a run that passes today still has that footer, or the later checks would already fail. The wait for the failure text in this helper gets the same kind of message as in failedRequestShown, naming the page path and the 500 status.

awaitToast polls ShadowToast.getTextOfLatestToast until it equals the expected text. Its failure now quotes both the expected toast and the latest one. A purchase refused with a different toast, or no toast at all, where the latest is null, becomes clear at once. With the expected "not enough resources" text and a latest toast that is the build-started text, the message shows both strings side by side.

The attack helper asserts that the direct service call answers 200. It runs before the screen that shows its reports opens, so it is the first thing to break when the server setup changes. Today a refusal reads only as expected 200 but was, say, 400, without saying which of the many calls failed. The reports test calls it 21 times in a loop. I put the target, amount and ship id into the assertion message. I leave the response body out, because reading it needs the Retrofit response type, which this class does not name anywhere.

The upgrade flow waits for the reloaded list's first item to be flagged as upgrading. If that never happens, the message now says the first row of the list never showed as upgrading after the start toast. The confirm dialog and the toast passed already, so the problem lies in the reload or the server state.

rowOf scans the ranking for a player's row and skips non-player positions such as a footer. It throws an AssertionError naming only the missing player. I restructure the loop so that it reads each item once. It collects the usernames of the player rows it passes and puts their count and names into the error. The position returned on success does not change. With 20 rows loaded and the wanted player on the next page, the message now says the player is not among the 20 players of the ranking, followed by their names, which shows at once that paging rather than scoring is the cause.

All existing conditions, counts and expected values stay as they are. Only the failure messages change, plus one added check on the footer. Two imports come in for the functional interfaces, BooleanSupplier and Supplier. The helper names are private to the class, so nothing elsewhere depends on them. The javadoc and comments around the changed helpers remain true: the list helper still waits for at least that many rows, and scrollToEnd still ends when the footer is gone.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.Host;
 
@@ -92,6 +94,24 @@
         return context.getString(id);
     }
 
+    /**
+     * Waits like Host.await, but a wait that never ends fails with a message built from what the
+     * screen shows at that moment, instead of a bare timeout.
+     */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> failure) throws Exception {
+        try {
+            Host.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The quoted text of a view, or a note that the screen has no such view, for failure messages. */
+    private static String shown(Activity main, int id) {
+        return main.findViewById(id) == null ? "(no " + main.getResources().getResourceEntryName(id) + " view)"
+                : "\"" + text(main, id) + "\"";
+    }
+
     /** Logs the player in on this device and opens the main screen. */
     private static Activity mainScreen(String name, String token) throws Exception {
         Screens.logIn(name, token);
@@ -102,20 +122,24 @@
     private static ListView list(final Activity main, int id, final int rows) throws Exception {
         // The view is looked up again on every poll, because the fragment holding it may not exist
         // yet or may be replaced after a reload.
-        Host.await(() -> main.findViewById(id) != null && ((ListView) main.findViewById(id)).getCount() >= rows);
+        awaitOr(() -> main.findViewById(id) != null && ((ListView) main.findViewById(id)).getCount() >= rows,
+                () -> main.findViewById(id) == null ? "the list " + main.getResources().getResourceEntryName(id) + " is not shown"
+                        : "the list " + main.getResources().getResourceEntryName(id) + " shows " + ((ListView) main.findViewById(id)).getCount()
+                        + " rows, expected at least " + rows);
         return (ListView) main.findViewById(id);
     }
 
     /** Shows the list's last row, and its loading footer below it, until the list has no footer left. */
     private static ListView scrollToEnd(final ListView list) throws Exception {
-        Host.await(() -> {
+        awaitOr(() -> {
             // Selecting the last data row brings the loading footer into view and starts the next
             // page. For example, 20 rows plus one footer give a count of 21, and 21 - 1 - 1
             // selects position 19. The wait ends when the final page has arrived and the footer is
             // gone.
             list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
             return list.getFooterViewsCount() == 0;
-        });
+        }, () -> "the list still has " + list.getFooterViewsCount() + " loading footer after " + list.getCount()
+                + " positions, so its last page never arrived");
         return list;
     }
 
@@ -135,7 +159,9 @@
                 ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(screens[1]);
             }
             // The screen must replace its empty-list text with the request-failure message.
-            Host.await(() -> text(main, R.id.listEmpty).equals(string(R.string.request_fail)));
+            awaitOr(() -> text(main, R.id.listEmpty).equals(string(R.string.request_fail)),
+                    () -> "after a " + status + " on " + part + ", the empty-list text shows " + shown(main, R.id.listEmpty)
+                            + " instead of the request failure");
         }
     }
 
@@ -145,23 +171,29 @@
             // With one footer present, count - 2 is the last data row, and showing it asks for the
             // next page, which fails here with 500.
             list.setSelection(list.getCount() - 2);
-            Host.await(() -> text(main, R.id.listEmpty).equals(string(R.string.request_fail)));
+            awaitOr(() -> text(main, R.id.listEmpty).equals(string(R.string.request_fail)),
+                    () -> "after a 500 on " + page + ", the empty-list text shows " + shown(main, R.id.listEmpty)
+                            + " instead of the request failure");
             // The footer is the last position, and it is tapped while its page still fails.
+            // Without it, the tap would land on a data row, so its presence is checked first.
             // Callers then check that the same screen is still shown.
+            assertEquals("the failed page " + page + " must keep its loading footer to tap", 1, list.getFooterViewsCount());
             Screens.tap(list, list.getCount() - 1);
         }
     }
 
     private static void awaitToast(final String text) throws Exception {
         // Toasts are posted asynchronously, so the latest toast text is polled.
-        Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitOr(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected the toast \"" + text + "\", but the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     private static void attack(String token, String target, int shipId, int amount) throws Exception {
         // The attack goes straight through the service rather than the screens, and it must be
         // answered with 200, so the reports exist before any screen opens.
         List<ShipAttack> ships = Collections.singletonList(new ShipAttack(shipId, amount));
-        assertEquals(200, ManagerServiceHelper.init().attackUser(token, target, new RequestAttackUser(ships)).execute().code());
+        assertEquals("the attack on " + target + " with " + amount + " ships of id " + shipId + " must be answered with 200",
+                200, ManagerServiceHelper.init().attackUser(token, target, new RequestAttackUser(ships)).execute().code());
     }
 
     @Test
@@ -351,10 +383,11 @@
             final ListView reloaded = list(main, listId, 1);
             // The reloaded list may first show the row as idle, so the wait ends only once its
             // first item is flagged as upgrading.
-            Host.await(() -> {
+            awaitOr(() -> {
                 Object item = reloaded.getAdapter().getItem(0);
                 return item instanceof SimpleRowBuildings ? ((SimpleRowBuildings) item).getIsUpdatingObject() : ((SimpleRowResearchs) item).getIsUpdatingObject();
-            });
+            }, () -> "the first row of " + main.getResources().getResourceEntryName(listId)
+                    + " never showed as upgrading after the start toast");
             View upgrading = row(reloaded, 0);
             // An upgrading row is painted red.
             assertEquals(Color.RED, ((ColorDrawable) upgrading.findViewById(R.id.backgroundColor).getBackground()).getColor());
@@ -523,13 +556,19 @@
 
     /** The position of a player's row in the ranking. */
     private static int rowOf(ListView ranking, String name) {
+        // The players passed over are kept, so a missing row says who was listed instead.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < ranking.getCount(); i++) {
+            Object item = ranking.getAdapter().getItem(i);
             // Positions whose item is not a player row, such as a footer, are skipped.
-            if (ranking.getAdapter().getItem(i) instanceof SimpleRow && name.equals(((SimpleRow) ranking.getAdapter().getItem(i)).getUsername())) {
-                return i;
+            if (item instanceof SimpleRow) {
+                if (name.equals(((SimpleRow) item).getUsername())) {
+                    return i;
+                }
+                listed.add(((SimpleRow) item).getUsername());
             }
         }
-        throw new AssertionError(name + " is not in the ranking");
+        throw new AssertionError(name + " is not among the " + listed.size() + " players of the ranking: " + listed);
     }
 
     /** Every player, as the server's ranking pages them. */
